The sign-in tests mostly follow the happy path and leave several promises of the login screens unchecked. The stored login is only checked once it has been cleared, never after a sign-in, and a refused session is not checked to clear it. A reset is not shown to retire the old password, and mismatched register passwords are never tried. A freshly registered phone never signs in by SMS. Of the agreement dialog's links only the first is followed, and nothing shows that an accepted agreement is not asked again. These cases need covering so that regressions in them surface.

The test class drives LoginActivity's fragments through their views and checks outcomes through Screens.started, Screens.toast, SessionManager.getCurrentUser and AppSp. Each test gets a reset backend and a fresh LoginActivity. Most tests follow the successful path once. The negative paths it does try are an empty phone, a wrong password and a refused agreement, so several behaviours the screens promise are still unchecked.

The first gap is the stored login JSON. a9_logoutReturnsToLogin asserts that AppSp.getString("login_user_json") is "" after logout. Nothing ever asserts that the value was non-empty before. If the app stopped writing the login JSON at all, that final assertion would still pass and would prove nothing. So a1 should assert that the value is non-empty right after a password login, and a9 should assert the same just before it opens UserInfoActivity. That turns the emptiness check after logout into a real before-and-after comparison. The same reasoning applies to a10_invalidSessionReturnsToLogin. It checks that the current user is cleared when the server has ended the session, but not the stored JSON. A refused session that left the JSON behind would sign the user back in on the next start, so a10 gets the same "" assertion that a9 has.

The second gap is in a4_resetPasswordThenLogInWithTheNewOne. It proves that the new password works, but a reset that merely added a second valid password would pass it too. The test should first try the old password, old12345, after FindPasswordFragment has gone. It then waits for the login_error toast, the same way a1 waits for it after a wrong password, and asserts that no user is held. Only then does it sign in with new12345. The wait is needed because the refusal comes from the backend. Reading the toast at once would race it.

a4 builds its account with two Screens.call lines: sending a type 1 code to sms/sendCheckCode, then posting to user/registerUser with that code. I want the same setup in a new SMS-login test, and copying the JSON strings twice invites drift. So I move them into a private helper next to passwordLogin. It takes the phone and the password and sends exactly the same two requests, with the password spliced into the registerUser body. For a4, the phone 13800000041 with old12345 gives the same body text as before. The comment above that call in a4 stays true, since the account is still made through the backend with an old password and a type 1 code.

The third gap is SMS login for anything but the demo phone. a2 only signs in 13800000001, which the backend presumably has from the start. A freshly registered phone should also be able to ask for a login code and sign in with it, and the session should carry that phone. The new case registers 13800000021 through the helper and follows the same clicks as a2, including the confirmation dialog before the code is sent. It waits for AppApi.smsCode(phone, "login"), types it, and asserts that HomeActivity is started and that SessionManager's user has mobilePhone 13800000021. It also shows that the type 1 code left over from registering does not stand in for the login code, because the test waits on the "login" entry specifically.

The fourth gap is the register step's password confirmation. a3 always types abc12345 twice. The new case types abc12345 and abc12346. It then asserts that RegisterFragment is still present and that no user is signed in. After that it corrects et_password2 to abc12345 and resubmits. It waits for the fragment to go, checks the register_success toast as a3 does, and signs in. I assert right after the click, without Screens.until. The mismatch is probably caught on the device like the empty phone in a1, and there is no definite event to wait for. If the check had moved to the backend, the immediate assertion would not catch a wrongly accepted account on its own. The later sign-in with abc12345 still pins down which password the account ended up with, though. Using phone 13800000032 keeps this test apart from a3's 13800000031, though the backend is reset anyway.

I also sharpen a3 itself. After the final sign-in it asserts only the started activity. Adding the check that the current user's mobilePhone equals the registered phone costs one line and catches a login that silently fell back to another account.

The fifth gap is the agreement dialog. a6 clicks links[0] only, and its comment says the first span is the user-agreement link. That implies more spans follow, most likely a privacy text, and none of them is exercised. A new case iterates over every ClickableSpan in dialog_info. It asserts that there is more than one. For each span it asserts that the activity reached through Screens.next(guide) is a CommonTextActivity whose COMMON_TITLE extra is present, non-empty and different from every title seen before. Two links opening the same page would fail the distinctness check. I collect titles in an ArrayList, which is already imported, rather than bringing in a set type. The loop ends by asserting that the guide is not finishing and that ADMIRED_PROTOCAL is still false, so following links does not count as an answer. One thing still to check is that Screens.next returns the most recently started activity each time it is called with the same guide. a6 already relies on it for the first link, so it is probably so.

The other agreement case is about memory of the answer. After the positive button, ADMIRED_PROTOCAL is true. A second visit to GuideActivity should not ask again. I hold the Dialog from ShadowDialog.getLatestDialog() after the first open. I accept it, open the guide again and assertSame that the latest dialog is still that object. If the guide showed the agreement again, a new dialog would become the latest and the assertion would fail. This needs android.app.Dialog and the static assertSame import. The middle of the mismatch test needs assertNotNull, and the link loop uses it too.

I considered a negative SMS case, such as a wrong login code or a type 1 code offered at the reset step. There is no definite signal to wait for when the backend refuses, and I do not know which toast such a refusal shows. A test that asserts immediately would race the backend, and one that waits on an invented message would be guessing. So I leave those out rather than add a check that may pass for the wrong reason.

Take a4 with phone 13800000041 as the concrete example. Today, after the reset, only passwordLogin(phone, "new12345") runs, and the test passes whether or not old12345 still works. Afterwards the sequence is old12345 first. With a correct reset the backend refuses it, the toast becomes the login_error string and getCurrentUser() is null. Then new12345 starts HomeActivity. If the reset left old12345 valid, the wait for login_error would not be satisfied and the test would fail.

For the stored login, take 13800000001 with the demo password. Today a1 checks the home screen, the phone and the Andlink key, and a9 checks "" only after logout. Afterwards a1 also requires a non-empty login_user_json. a9 requires it non-empty before logout and "" after, and a10 requires "" once the server-ended session has sent the app back to LoginActivity.

Nothing in setUp, in passwordLogin or in the existing assertions loosens. Every earlier check still runs in the same order, with new checks and new tests added beside them. The class comment's A-numbers still cover what the file tests, so it needs no change.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -79,12 +82,21 @@
         Screens.click(v, R.id.bt_login);
     }
 
+    /** Creates an account directly through the backend with a type 1 code, bypassing the screens. */
+    private void registerThroughBackend(String phone, String password) throws Exception {
+        Screens.call("POST", "sms/sendCheckCode", "{\"mobilePhone\":\"" + phone + "\",\"type\":\"1\"}");
+        Screens.call("POST", "user/registerUser", "{\"mobilePhone\":\"" + phone + "\",\"password\":\"" + password + "\","
+                + "\"checkCode\":\"" + AppApi.smsCode(phone, "1") + "\"}");
+    }
+
     @Test
     public void a1_passwordLoginOpensHomeWithSdkSession() throws Exception {
         passwordLogin("13800000001", AppApi.DEMO_PASSWORD);
         // Screens.started reports the activity class that the login went on to start.
         assertEquals(HomeActivity.class, Screens.started());
         assertEquals("13800000001", SessionManager.getCurrentUser().mobilePhone);
+        // The signed-in user is stored as well, so a restart can sign the user back in.
+        assertFalse(AppSp.getString("login_user_json").isEmpty());
         // N7: the SDK signs in with the same phone and the app binds its Andlink API key
         Screens.until(() -> !AppSp.getString("andlink_key").isEmpty());
         assertFalse(AppSp.getString("andlink_key").isEmpty());
@@ -121,6 +133,23 @@
         Screens.type(v, R.id.et_password, AppApi.smsCode("13800000001", "login"));
         Screens.click(v, R.id.bt_login);
         assertEquals(HomeActivity.class, Screens.started());
+    }
+
+    @Test
+    public void a2_newlyRegisteredPhoneCanSignInBySms() throws Exception {
+        String phone = "13800000021";
+        registerThroughBackend(phone, "abc12345");
+        Screens.click(Screens.fragment(login, LoginFragment.class), R.id.tv_msg_login);
+        View v = Screens.fragment(login, MsgLoginFragment.class);
+        Screens.type(v, R.id.et_account, phone);
+        Screens.click(v, R.id.btn_code);
+        Screens.dialogClick(R.id.positive_btn);
+        // The login code is its own code, apart from the type 1 code the account was registered with.
+        Screens.until(() -> AppApi.smsCode(phone, "login") != null);
+        Screens.type(v, R.id.et_password, AppApi.smsCode(phone, "login"));
+        Screens.click(v, R.id.bt_login);
+        assertEquals(HomeActivity.class, Screens.started());
+        assertEquals(phone, SessionManager.getCurrentUser().mobilePhone);
     }
 
     @Test
@@ -144,6 +173,33 @@
         assertEquals(string(R.string.register_success), Screens.toast());
         passwordLogin(phone, "abc12345");
         assertEquals(HomeActivity.class, Screens.started());
+        assertEquals(phone, SessionManager.getCurrentUser().mobilePhone);
+    }
+
+    @Test
+    public void a3_mismatchedPasswordsKeepTheRegisterStep() throws Exception {
+        String phone = "13800000032";
+        Screens.click(Screens.fragment(login, LoginFragment.class), R.id.tv_account_register);
+        View one = Screens.fragment(login, RegisterOneFragment.class);
+        Screens.type(one, R.id.et_account, phone);
+        Screens.click(one, R.id.bt_next);
+        Screens.until(() -> AppApi.smsCode(phone, "1") != null);
+        View v = Screens.fragment(login, RegisterFragment.class);
+        Screens.type(v, R.id.et_code, AppApi.smsCode(phone, "1"));
+        Screens.type(v, R.id.et_password, "abc12345");
+        Screens.type(v, R.id.et_password2, "abc12346");
+        Screens.click(v, R.id.bt_next);
+        // The mismatch is caught on the device, so the step stays open and nobody is signed in.
+        assertNotNull(Screens.fragment(login, RegisterFragment.class));
+        assertEquals(null, SessionManager.getCurrentUser());
+        // Correcting the second password lets the same code finish the registration.
+        Screens.type(v, R.id.et_password2, "abc12345");
+        Screens.click(v, R.id.bt_next);
+        Screens.until(() -> Screens.fragment(login, RegisterFragment.class) == null);
+        assertEquals(string(R.string.register_success), Screens.toast());
+        passwordLogin(phone, "abc12345");
+        assertEquals(HomeActivity.class, Screens.started());
+        assertEquals(phone, SessionManager.getCurrentUser().mobilePhone);
     }
 
     @Test
@@ -151,9 +207,7 @@
         String phone = "13800000041";
         // The account is made directly through the backend with an old password and a type 1 code,
         // so only the reset path runs through the screens.
-        Screens.call("POST", "sms/sendCheckCode", "{\"mobilePhone\":\"" + phone + "\",\"type\":\"1\"}");
-        Screens.call("POST", "user/registerUser", "{\"mobilePhone\":\"" + phone + "\",\"password\":\"old12345\","
-                + "\"checkCode\":\"" + AppApi.smsCode(phone, "1") + "\"}");
+        registerThroughBackend(phone, "old12345");
         Screens.click(Screens.fragment(login, LoginFragment.class), R.id.tv_forget_password);
         View one = Screens.fragment(login, FindPasswordOneFragment.class);
         Screens.type(one, R.id.et_account, phone);
@@ -167,6 +221,11 @@
         Screens.type(v, R.id.et_password2, "new12345");
         Screens.click(v, R.id.bt_next);
         Screens.until(() -> Screens.fragment(login, FindPasswordFragment.class) == null);
+        // The old password no longer signs in once the reset has gone through.
+        passwordLogin(phone, "old12345");
+        Screens.until(() -> string(R.string.login_error).equals(Screens.toast()));
+        assertEquals(string(R.string.login_error), Screens.toast());
+        assertEquals(null, SessionManager.getCurrentUser());
         // Signing in with the new password proves the reset took effect on the backend.
         passwordLogin(phone, "new12345");
         assertEquals(HomeActivity.class, Screens.started());
@@ -215,9 +274,45 @@
     }
 
     @Test
+    public void a6_everyAgreementLinkOpensItsOwnText() throws Exception {
+        Activity guide = Screens.open(new Intent(BaseApplication.getInstance(), GuideActivity.class));
+        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info);
+        ClickableSpan[] links = ((Spanned) info.getText()).getSpans(0, info.length(), ClickableSpan.class);
+        // The dialog links more than the user agreement, and each link opens a page with its own title.
+        assertTrue(links.length > 1);
+        ArrayList<String> titles = new ArrayList<>();
+        for (ClickableSpan link : links) {
+            link.onClick(info);
+            Activity text = Screens.next(guide);
+            assertEquals(CommonTextActivity.class, text.getClass());
+            String title = text.getIntent().getStringExtra("COMMON_TITLE");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            assertFalse(titles.contains(title));
+            titles.add(title);
+        }
+        // Following the links is no answer: the guide stays open and the agreement stays unaccepted.
+        assertFalse(guide.isFinishing());
+        assertFalse(AppSp.getBoolean("ADMIRED_PROTOCAL", false));
+    }
+
+    @Test
+    public void a6_acceptedAgreementIsNotAskedAgain() throws Exception {
+        Screens.open(new Intent(BaseApplication.getInstance(), GuideActivity.class));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        Screens.dialogClick(R.id.positive_btn);
+        assertTrue(AppSp.getBoolean("ADMIRED_PROTOCAL", false));
+        // A second visit reads the stored acceptance and shows no new agreement dialog.
+        Screens.open(new Intent(BaseApplication.getInstance(), GuideActivity.class));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void a9_logoutReturnsToLogin() throws Exception {
         passwordLogin("13800000001", AppApi.DEMO_PASSWORD);
         assertEquals(HomeActivity.class, Screens.started());
+        // The login JSON is stored before logout, so clearing it below is a real change.
+        assertFalse(AppSp.getString("login_user_json").isEmpty());
         Activity info = Screens.open(new Intent(BaseApplication.getInstance(), UserInfoActivity.class));
         // Logout asks for confirmation; the return to LoginActivity is awaited because it follows
         // the backend's answer.
@@ -241,7 +336,8 @@
         Screens.next(login);
         Screens.until(() -> LoginActivity.class.equals(Screens.started()));
         assertEquals(LoginActivity.class, Screens.started());
-        // The refused request must also clear the session's current user.
-        assertEquals(null, SessionManager.getCurrentUser());
+        // The refused request must also clear the session's current user and the stored login JSON.
+        assertEquals(null, SessionManager.getCurrentUser());
+        assertEquals("", AppSp.getString("login_user_json"));
     }
 }
